When a customer attaches photos to a refund application and one fails to upload, the refund is still submitted with only the photos that succeeded, and the customer is not told that evidence is missing. A refund should be submitted only if all uploads of that attempt succeed. Otherwise, tell the customer how many photos failed and let them try again. Applications whose photos all upload should behave as before.

The `viewModel.upload` observer decrements `mImageSize` for every response, but it looks at `response.isSuccess` only to decide whether `response.msg` goes into `mImageList`. A failed response leaves no trace. When the counter reaches zero, `sendData()` runs unconditionally, so the observer cannot distinguish a complete set of photos from a partial one. For a refund, the photos are probably the customer's evidence, so dropping one silently can weaken the claim.

The missing piece is a record of failures within the round, so I add a counter, `mFailedUploads`, next to `mImageSize`. A failed response increments it, and the decision is made when the last response arrives. I don't want to stop at the first failure: other uploads are still pending at that point, and if I reset `mImageSize` early, their late responses would be counted against the next attempt. Waiting for zero keeps the existing rule that a commit tap is ignored while uploads are pending, and it also lets the message give the full number of failures. A boolean would be enough to block the submit, but the count is more useful to the customer and costs nothing extra.

Take three photos where the second upload fails. Today `mImageSize` goes 3, 2, 1, 0, `mImageList` ends with two entries, and `sendData()` submits those two. With the change, the countdown is the same but `mFailedUploads` is 1 at the end, so a toast reports one failed photo and nothing is submitted. If all three succeed, `mFailedUploads` is 0 and `sendData()` runs with three entries, exactly as it does now.

Two pieces of state need care when a round fails. `mFailedUploads` has to return to zero at the end of the round, otherwise a successful retry would still be rejected. `mImageList` has to be emptied as well. It is already cleared at the start of each upload round, but a customer who reacts to the failure by deleting every photo probably submits without starting a new round, and the successful results of the failed attempt would then be sent along. A photo that fails every time does block submission while it is attached, so the message offers deleting photos as an alternative to retrying. The comments on `mImageList` and `mImageSize` also need updating, because reaching zero no longer always leads to `sendData()`.

A test should pin down four cases: all uploads succeed and submit once; one failure in the middle or in last place submits nothing and reports the right count; a retry after a failure submits only the new results; and deleting all photos after a failure submits an empty image list. It still has to be checked that a request that fails at the network level reaches this observer as an unsuccessful `UploadBean`, because the countdown already depends on every upload producing a response.

@@ -64,15 +64,19 @@
     private var mReasonList: ArrayList<MetalBean>? = null // 退款原因列表
     private lateinit var mViewBinding: ActivityRefundApplyBinding
     /**
-     * Results of successful uploads; cleared at the start of each upload round and passed as the
-     * image list to submitRefund.
+     * Results of successful uploads; cleared at the start of each upload round and after a round
+     * with a failed upload, and passed as the image list to submitRefund.
      */
     private var mImageList: ArrayList<String>? = null
     /**
      * Number of uploads still awaiting a response; while above zero a further commit tap is
-     * ignored, and reaching zero triggers sendData.
+     * ignored, and reaching zero triggers sendData unless an upload of the round failed.
      */
     private var mImageSize = 0
+    /**
+     * Number of failed uploads in the current round; set back to zero when the round ends.
+     */
+    private var mFailedUploads = 0
     /**
      * Media picked through the camera or the album; each picker result replaces it, and the new
      * list is handed to NineImageAdapter.
@@ -157,11 +161,23 @@
             if (response.isSuccess) {
                 // The msg of a successful upload is what gets submitted as the image reference.
                 mImageList?.add(response.msg)
+            } else {
+                mFailedUploads++
             }
             // Every response, failed or not, counts down. With three uploads, the third response
-            // takes the counter from 1 to 0 and submits, carrying only the successful results.
+            // takes the counter from 1 to 0 and ends the round; the refund is submitted only if
+            // none of them failed.
             if (mImageSize <= 0) {
-                sendData()
+                val failedCount = mFailedUploads
+                mFailedUploads = 0
+                if (failedCount > 0) {
+                    // Drops the partial results, so they are not sent if the user deletes all
+                    // photos and commits again without a new upload round.
+                    mImageList?.clear()
+                    ToastUtil2.showLongToast("有${failedCount}张图片上传失败，请重试或删除图片后再提交")
+                } else {
+                    sendData()
+                }
             }
         }
 
